The two delete helpers each build a raw package, swap it with the server and unwrap the reply by hand, so the transport steps are written twice. The directory path reads `isOk` and `isDeleted` and then ignores them, both helpers take a `flag` they never read, and both return a constant `true` nobody uses. The handler should be shorter and clearer, with the server exchange and local cleanup working exactly as they do now.

Today `execute` picks a helper based on the `TYPE_FILE` bit and calls it with `node`, `group` and `flag`. Both `deleteFile` and `deleteDirectory` create a `PackageWraper.RawBuf`, set its `type` from a `Version.PackageType` number, fill `buffer` with a serialized request, call `getExecutor().syncSwapRawBuf`, and parse the returned `buffer` into the matching reply type. Only the message classes and the package type differ. On top of that, `flag` is never read inside either helper. The directory helper assigns `isOk` and `isDeleted` and then drops them. Both helpers end in `return true`, and `execute` throws that value away, which is why a comment is needed to explain it.

I'll pull the transport steps into one private method that takes a package type and a request payload and returns the reply payload. Each helper then only builds its protobuf request and parses its own reply type from the result. I could go further and make one generic delete routine that covers both message kinds, but the request builders (`setFileid` against `setDirid`) and the reply classes have no common interface. That would need reflection or lambdas, which is more complicated than the duplication it removes. I'll make both helpers `void` and drop the unused `flag` parameter. They are private, so nothing outside the class depends on their signatures. `execute` keeps returning `true`. `SyncService` only builds the handler with `new DeleteNodeHandler(extra)`, so nothing changes for it.

Some behaviour has to stay exactly as it is. The directory reply is still parsed even though nothing is done with it. That way a malformed reply still raises an `IOException` (`parseFrom` throws a subclass of it) out of `execute`, just as it does now. The file path keeps its `isOk && isDeleted` check, so the local `BoxContract.Files` row is deleted only under that condition, using the same `_node`/`_group` selection. The comment above the calls in `execute` becomes partly wrong once the helpers stop returning anything. It will just say that `execute` returns true unless an `IOException` is thrown. The directory helper's javadoc, which points at the shared pattern, gets rewritten to say what the method does.

Take node 42, group 7 and a flag with the file bit set. Today a `PKG_DELETE_FILE` package carrying `DeleteFile{fileid=42, groupId=7}` goes out. If the reply has isOk true and deleted true, the row matching "42" and "7" is deleted, and `execute` returns true. After the refactor the same package type and bytes go through the shared method and the same row is deleted. With the same node and group and the file bit clear, both versions send `PKG_DELETE_DIR` with `DeleteDir{dirid=42, groupId=7}`, parse a `ReplyDeleteDir`, leave local data alone and return true.

A test should stub the executor's `syncSwapRawBuf`. It should check the package type and payload for both branches, confirm that the content resolver deletes only when both reply fields are true, and confirm that garbage reply bytes on the directory path still make `execute` throw.

@@ -28,27 +28,22 @@
 
         // bit 0 of the flag marks a file
         if ((flag & BoxContract.Flags.TYPE_FILE) != 0) {
-            // The helpers' results are not used; execute returns true unless an IOException is
-            // thrown.
-            this.deleteFile(node, group, flag);
+            // execute returns true unless an IOException is thrown.
+            this.deleteFile(node, group);
         } else {
-            this.deleteDirectory(node, group, flag);
+            this.deleteDirectory(node, group);
         }
 
         return true;
     }
 
-    private boolean deleteFile(long node, long group, int flag)
-            throws IOException {
-        PackageWraper.RawBuf sendBuf = new PackageWraper.RawBuf();
-        sendBuf.type = Version.PackageType.PKG_DELETE_FILE.getNumber();
-        sendBuf.buffer = Version.DeleteFile.newBuilder()
+    private void deleteFile(long node, long group) throws IOException {
+        byte[] request = Version.DeleteFile.newBuilder()
                 .setFileid(node)
                 .setGroupId(group)
                 .build().toByteArray();
-
-        PackageWraper.RawBuf recvBuf = getExecutor().syncSwapRawBuf(sendBuf);
-        Version.ReplyDeleteFile reply = Version.ReplyDeleteFile.parseFrom(recvBuf.buffer);
+        Version.ReplyDeleteFile reply = Version.ReplyDeleteFile.parseFrom(
+                swapPackage(Version.PackageType.PKG_DELETE_FILE.getNumber(), request));
 
         boolean isOk = reply.getIsOk();
         boolean isDeleted = reply.getDeleted();
@@ -64,27 +59,28 @@
                     selection, selectionArgs);
         }
 
-        return true;
     }
 
     /**
-     * Uses the same request/reply pattern as deleteFile, with the directory message types.
+     * Asks the server to delete a directory. No local rows are touched; the reply is parsed
+     * only so that a malformed reply still raises an IOException.
      */
-    private boolean deleteDirectory(long node, long group, int flag)
-            throws IOException {
-        PackageWraper.RawBuf sendBuf = new PackageWraper.RawBuf();
-        sendBuf.type = Version.PackageType.PKG_DELETE_DIR.getNumber();
-        sendBuf.buffer = Version.DeleteDir.newBuilder()
+    private void deleteDirectory(long node, long group) throws IOException {
+        byte[] request = Version.DeleteDir.newBuilder()
                 .setDirid(node)
                 .setGroupId(group)
                 .build().toByteArray();
+        Version.ReplyDeleteDir.parseFrom(
+                swapPackage(Version.PackageType.PKG_DELETE_DIR.getNumber(), request));
+    }
 
-        PackageWraper.RawBuf recvBuf = getExecutor().syncSwapRawBuf(sendBuf);
-
-        Version.ReplyDeleteDir reply = Version.ReplyDeleteDir.parseFrom(recvBuf.buffer);
-        boolean isOk = reply.getIsOk();
-        boolean isDeleted = reply.getDeleted();
-
-        return true;
+    /**
+     * Sends one package of the given type and returns the raw payload of the reply.
+     */
+    private byte[] swapPackage(int type, byte[] payload) throws IOException {
+        PackageWraper.RawBuf sendBuf = new PackageWraper.RawBuf();
+        sendBuf.type = type;
+        sendBuf.buffer = payload;
+        return getExecutor().syncSwapRawBuf(sendBuf).buffer;
     }
 }
